The upgrade check on the main menu runs again every time the screen is created, for example after a rotation or on returning to the menu. Each run that finds the same newer version cancels and reposts the notification with its sound, so the user hears the same upgrade alert over and over. Two creations in quick succession can also run overlapping checks. When a still newer version turns up, tapping the replaced notice may open with the download URL and detail of the earlier one. A given version should be announced once, and each notice should carry its own data.

Today `init` ends by creating a `CheckUpdate` thread and starting it without any condition. Since `init` runs each time the activity is created, every rotation and every return to the menu starts a fresh background check. Each check asks `MainPro.GetNewVersion` for the current state. Whenever the answer is 0, it calls `setNotice`, which does `nm.cancel(1)` and then `nm.notify(1, notification)` with `DEFAULT_SOUND` set.

The cancel-and-repost keeps the status bar to a single entry, but it does nothing about repetition. Take an installed 2.0 with 2.1 available. The first creation posts "V2.1" and plays the sound. Rotate the phone and a new instance runs `init`, starts a second thread, gets 0 with "2.1" again, cancels the old notice and posts an identical one with the sound again. The user sees nothing new but is interrupted every time. The defect is in this file: nothing remembers that 2.1 has already been announced.

There is a second weakness in `setNotice`. The `PendingIntent` comes from `PendingIntent.getActivity(this, 0, m_Intent, 0)`. With flags 0, if the system still holds a matching pending intent (same component, same request code 0), that existing one is returned and its original extras stay in force. Extras are not part of the match. Say a check in the same process later finds 2.2. The notice text would read "V2.2", but tapping it could still hand `NotificationPendingIntent` the `downUrl` and `detail` of 2.1. Whether the old record survives the `cancel` depends on the system, so this probably does not bite every time. The comment above `nm.cancel(1)` promises that a later check replaces an earlier notice, and the fix is to make sure the replacement carries its own data. `PendingIntent.FLAG_UPDATE_CURRENT` does that: the existing record is kept but its extras are overwritten with the new intent's.

For the repetition, the state has to outlive a single instance, because the problem is new instances. I will keep two private static fields on the class. `updateCheckRunning` is true while a check thread is working. `noticedVersion` is the last version string announced in this process. Access goes through three small `static synchronized` helpers, because the fields are touched from the UI thread in `init` and from the check thread, and a second instance's thread may race the first.

I considered a simpler gate that runs the check only once per process. That fails for offline use. If the first creation happens without a network, `PubFun.isOnline` returns false, and a once-only flag would then block any later check until the process dies, even after the device comes online. So the gate guards only against overlap. `beginUpdateCheck` claims the slot and returns false if a check is still running. `endUpdateCheck` frees it in a `finally` block at the end of `run`, whatever happened. A later creation can therefore check again, which keeps today's behaviour of rechecking on each visit, while two threads no longer work at the same time.

The once-per-version rule goes into `markVersionNoticed`. It compares the new version string with `noticedVersion`. If they are equal it returns false and nothing is posted. Otherwise it records the new string and returns true, and `run` then calls `setNotice`. I record the version before posting rather than after, so two overlapping callers cannot both slip through between the check and the post. The helper is synchronized for the same reason, even though the running gate should already prevent overlap.

I chose the version string as the key rather than the URL or the detail text. The version is what the notice displays, and it is what the user would call "the same update". A different URL for the same version, say a mirror, is not worth another sound.

Some edge cases. `newversion` could come back as an empty string with a return of 0. Then `markVersionNoticed("")` records the empty string and posts once, exactly as today's single post would have, and a repeat of the empty answer is suppressed. A null argument cannot reach the helper from `run`, because `toString()` on a `StringBuffer` never yields null. I still compare with `ver != null && ver.equals(noticedVersion)` so the helper stays safe on its own. A non-zero return from `GetNewVersion` posts nothing and leaves `noticedVersion` unchanged, as today. If the user swipes the notice away, the same version will not come back within this process. That is the intended trade against the repeated sound, and a new process announces it once more.

Here are two runs side by side. Today, with 2.0 installed and 2.1 on the server: first creation, notice "V2.1" with sound; rotation, notice "V2.1" with sound again; back to the menu, a third time. With the new lines: first creation, `beginUpdateCheck` is true, the check returns 0 with "2.1", `markVersionNoticed("2.1")` is true, notice with sound. Rotation: the earlier check has finished, so a new one runs and gets 0 with "2.1", but `markVersionNoticed("2.1")` is false, so there is no notice and no sound. If the server later says "2.2", `markVersionNoticed("2.2")` is true. `setNotice` cancels id 1 and posts "V2.2", and thanks to `FLAG_UPDATE_CURRENT` the tap carries the 2.2 `downUrl` and detail.

The body of `run` keeps its conditions. It still needs `PubFun.isOnline(ctx)` and a non-null `curVer`, and a return of 0 from `GetNewVersion` still means a newer version. It is wrapped in `try`/`finally` so that an exception thrown by the network call still frees the slot. Without that, one failure would block every later check in the process. The extras put on `m_Intent` ("downUrl", "detail", "upgrade" with 264) and the request code 0 stay untouched, because `NotificationPendingIntent` probably relies on those keys and values.

Several comments become false and need mending. The header at the top of the file says `init` "also starts a background thread", which is now conditional, and it should say a version is announced once per process. The comment at the start of the check in `init` gains the sentence about not starting a second check. The comment above `nm.cancel(1)` now says a newer version replaces the earlier notice and the same version is not posted twice. The Javadoc of `setNotice` explains the flag on the pending intent. The comment at the top of `run` says the offline case leaves the way open for a later retry.

The test code starts `Vocabulary` twice in a row, and nothing about starting the screen changes for it. `init` still sets up the four entry views and the info text the same way, and only the background check differs. A test should pin down that two starts with the same newer version produce a single notification, and that a different version string afterwards produces a second one whose intent holds the new URL. The fields are static, so state carries from one test to the next within a JVM. Such a test probably has to run first or in its own process, or use version strings not seen earlier in the run.

No new import is needed. `PendingIntent` is already imported, and `FLAG_UPDATE_CURRENT` is a constant on it. Everything else the change uses is either already called in the file or defined by the change itself.

@@ -3,8 +3,9 @@
  * their view tag. Favourites and Course open directly, while Review and FirstLearn first pass a
  * dictionary-selected check that can redirect to Course. When GlobalVar.SparkAcitvitys has
  * entries, the first title is shown as an underlined link that opens a URL built by MainPro. init
- * also starts a background thread that, when online, asks MainPro for a newer version. If one
- * exists, it posts an upgrade notification leading to NotificationPendingIntent.
+ * also starts a background thread, unless one is still running, that asks MainPro for a newer
+ * version when online. A newer version is announced once per process with an upgrade
+ * notification leading to NotificationPendingIntent.
  */
 package com.nd.android.physics.view;
 
@@ -39,6 +40,11 @@
 	private View viewCourse;
 	private View viewFirstLearn;
 	private TextView tvInfo;
+	// True while a CheckUpdate thread is working. It is shared by every instance of this screen,
+	// so a new creation does not start a second check alongside a running one.
+	private static boolean updateCheckRunning = false;
+	// The last version announced in the status bar during this process, or null if none.
+	private static String noticedVersion = null;
 	
 	@Override
 	protected void init()
@@ -87,10 +93,12 @@
 		}
 		
 		//检查更新
-		CheckUpdate update = new CheckUpdate();
 		// The version check does network work on its own thread; init returns without waiting for
-		// it.
-		update.start();
+		// it. A creation that finds a check already running starts no second one.
+		if(beginUpdateCheck()){
+			CheckUpdate update = new CheckUpdate();
+			update.start();
+		}
 	}
 	/**
 	 * 检查是否已经选择词典
@@ -162,9 +170,40 @@
 		}
 
 	/**
+	 * Claims the single update-check slot. Returns false while another check is still running.
+	 */
+	private static synchronized boolean beginUpdateCheck(){
+		if(updateCheckRunning){
+			return false;
+		}
+		updateCheckRunning = true;
+		return true;
+	}
+
+	/**
+	 * Frees the update-check slot, so a later creation of this screen may check again.
+	 */
+	private static synchronized void endUpdateCheck(){
+		updateCheckRunning = false;
+	}
+
+	/**
+	 * Records ver as announced. Returns false when the same version has already been announced
+	 * in this process, so the caller posts no second notice (and no second sound) for it.
+	 */
+	private static synchronized boolean markVersionNoticed(String ver){
+		if(ver != null && ver.equals(noticedVersion)){
+			return false;
+		}
+		noticedVersion = ver;
+		return true;
+	}
+
+	/**
 	 * Builds the upgrade notification whose tap opens NotificationPendingIntent with the download
 	 * URL, the detail text and an "upgrade" extra. The version gets a "V" prefix, so "2.1" appears
-	 * as "V2.1" in the upgrade_hint text.
+	 * as "V2.1" in the upgrade_hint text. The pending intent is made with FLAG_UPDATE_CURRENT, so
+	 * a replacing notice opens with its own URL and detail rather than those of an earlier one.
 	 */
 	private void setNotice(String url,String ver,StringBuffer detail){  
 		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);  	    
@@ -176,15 +215,17 @@
 		m_Intent.putExtra("detail", detail.toString());
 		m_Intent.putExtra("upgrade", 264); 
 		m_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent m_PendingIntent=PendingIntent.getActivity(this,0 ,m_Intent, 0); 
+		// Without FLAG_UPDATE_CURRENT a still existing pending intent with request code 0 would be
+		// returned with its old extras, so a newer notice could open the older download.
+		PendingIntent m_PendingIntent=PendingIntent.getActivity(this,0 ,m_Intent, PendingIntent.FLAG_UPDATE_CURRENT); 
 		notification.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, m_PendingIntent); 
 
 		// Auto-cancel removes the notice from the status bar once it is tapped.
 		notification.flags|=Notification.FLAG_AUTO_CANCEL;  
 		//设置提示音
 		notification.defaults|=Notification.DEFAULT_SOUND;  
-		// Id 1 is cancelled and reposted, so a later check replaces an earlier notice instead of
-		// adding a second one.
+		// Id 1 is cancelled and reposted, so a notice for a newer version replaces an earlier one
+		// instead of adding a second; the same version is not posted twice (see markVersionNoticed).
 		nm.cancel(1);
 		nm.notify(1, notification);
 	} 
@@ -195,21 +236,27 @@
 	private class CheckUpdate extends Thread{
 		@Override
 		public void run() {
-			// Nothing happens when offline or when the installed version name cannot be read.
-			if(PubFun.isOnline(ctx)){
-				String curVer = PubFun.getAppVersionName(ctx);
-			if (curVer != null) {
-				StringBuffer downUrl = new StringBuffer();
-				StringBuffer newversion = new StringBuffer();
-				StringBuffer detail = new StringBuffer();
-				// The three buffers are outputs filled by GetNewVersion. A return of 0 means a
-				// newer version exists, and any other value posts nothing.
-				int iReturn = MainPro.GetNewVersion(curVer,downUrl,newversion,detail);
-				if (iReturn == 0) {//网络发现有新版本
-					setNotice(downUrl.toString(),newversion.toString(),detail);
-				}
+			try{
+				// Nothing happens when offline or when the installed version name cannot be read;
+				// the slot is freed all the same, so a later creation of the screen tries again.
+				if(PubFun.isOnline(ctx)){
+					String curVer = PubFun.getAppVersionName(ctx);
+					if (curVer != null) {
+						StringBuffer downUrl = new StringBuffer();
+						StringBuffer newversion = new StringBuffer();
+						StringBuffer detail = new StringBuffer();
+						// The three buffers are outputs filled by GetNewVersion. A return of 0 means a
+						// newer version exists, and any other value posts nothing. A version that was
+						// already announced in this process is not posted again.
+						int iReturn = MainPro.GetNewVersion(curVer,downUrl,newversion,detail);
+						if (iReturn == 0 && markVersionNoticed(newversion.toString())) {//网络发现有新版本
+							setNotice(downUrl.toString(),newversion.toString(),detail);
+						}
+					}
+				}//end if(PubFun.isOnline())
+			}finally{
+				endUpdateCheck();
 			}
-			}//end if(PubFun.isOnline())
 		}
 		
 	}
